The push tests check the open-app broadcast only once, with a single push. Nothing shows that pushes arriving one after another while the app is open each reach listeners in order with their own JSON. Nothing shows that turning the app off again routes the next push back to a notification. The tap-and-broadcast test never checks that one broadcast starts NotificationActivity only once. Nothing covers a MainActivity that is recreated, as on rotation, which could keep a stale receiver or register twice. These cases should be covered, because double or lost pushes are exactly how this route fails.

The file drives MyFirebaseMessagingService through the `deliver` helper. That helper builds a MESSAGING_EVENT intent whose `FCMConstancts.a_data` extra is a small JSON object with a title, a message and a store id. It starts the service and then idles the main looper, so anything the service posted to the main thread has run before the assertions. The first test registers a LocalBroadcastManager receiver on the "PushNotification" action, inline. It then checks both routes that the `isApplicationOn` preference chooses between.

On the notification side that test is already thorough. With the app off, two pushes ("103" and "112") give two notifications, and the set comparison makes sure each tap intent carries its own store id rather than both carrying the latest. The broadcast side gets much less. The preference is flipped to true, one push is delivered, and the test checks that the notification count stays at 2, that `received.size()` is 1, and that the message reads "Listen now". A single broadcast cannot show ordering, cannot show that a second broadcast carries the second push's data rather than a reused payload, and cannot show that the route switches back. A service that cached the first payload, or stopped reading the preference after the first time, would still pass.

The second test has a similar gap on the receiving end. It takes `fromBroadcast` from `getNextStartedActivityForResult()` and goes on to build NotificationActivity from it. It never asks whether that one broadcast started a second activity for result as well. That would happen if MainActivity registered its receiver twice, for example once in a create callback and again in a resume callback. The test would still pass, because it only ever pops the first started intent.

The third test covers a MainActivity that is destroyed before a different instance opens. It does not cover the lifecycle that happens most on a device: the same activity being recreated by a configuration change. There the old instance is paused, stopped and destroyed, and a new one is created, started and resumed. If the receiver outlived the old instance, or the new one registered on top of it, one push would start NotificationActivity twice.

I want three additions, all about this file's own subject, the routing of a push. The first is a new test that registers the listener and turns the app on. It delivers "103" and then "112" and checks that no notification is posted and that exactly two broadcasts arrive. It checks that they come in delivery order and that each carries its own store id, and that the first carries the title from the JSON. The test then turns the preference off and delivers once more. That push must produce one notification and no third broadcast. The flip back proves the preference is read on every push, not once.

To write that test without copying the anonymous receiver block, I pull the registration out of the first test into a small static helper that takes a Context and returns the live list it fills. The first test then calls the helper. Its checks stay the same, word for word, since the list behaves as before. I also add a sibling of `tapped` that parses the `notification_data` extra of a broadcast intent into a JSONObject, so the new test can read fields without repeating the parse. I leave the first test's own parse of the broadcast as it is, since the task does not need it touched.

With the present lines, delivering "103" and then "112" with the app on is never tried. With the new test, `received` holds two intents. The first gives store_id "103" and title "New book", the second gives store_id "112", both with action "PushNotification", and the manager's list is empty. After the preference goes back to false, a delivery of "120" leaves `received.size()` at 2 and `getAllNotifications().size()` at 1. Because `deliver` idles the main looper after every push, the asynchronous local broadcasts have already reached the list in order before each check, so asserting on order is sound.

The second addition sharpens the tap-and-broadcast test. Right after `fromBroadcast` is taken, I assert that `getNextStartedActivityForResult()` on the same MainActivity is now null, so one broadcast starts exactly one NotificationActivity. I put it before the NotificationActivity is built and before the result is handed back. At that point nothing else should have started anything, and the later book-page flow cannot confuse the count. The tap intent has already been popped as `fromTap`, so the queue holds only what the broadcast caused.

The third addition is a recreate test beside the destroyed-activity test. It builds a MainActivity with `setup()` and keeps the first instance. Then it calls `recreate()` on the ActivityController and takes the new instance from `get()`. A push is delivered, and the new instance must start NotificationActivity exactly once: the first pop names NotificationActivity and the second is null. The old instance must have started nothing. Like the third test, this one never sets the preference itself. It relies on MainActivity marking the app as on when it comes up, which the existing tests probably depend on too. The new instance is created after the old one is destroyed, the same ordering as in the third test.

I considered folding the recreate case into the destroyed-activity test, since both are about receivers outliving their activity. I kept them apart because they fail for different reasons. A destroyed instance with a second, separate instance open exercises unregistering. A recreate that goes through a single controller exercises unregistering and re-registering on one path. The duplicate-start check only makes sense in the second. Separate tests also name the broken lifecycle when they fail.

I also considered a check on what happens when NotificationActivity is dismissed without a click. Whether MainActivity then leaves the book page alone is behaviour I would have to guess at, and `AppRun.waitFor` only waits for a condition to become true, so it cannot show that something stays absent. I leave that out rather than pin a guess.

One edge case matters in the broadcast test. LocalBroadcastManager is a per-application singleton. Robolectric gives each test a fresh application, so the receiver the helper registers in one test cannot leak into another and inflate counts. Another is that the broadcast test has no MainActivity at all. The preference is set by hand, exactly as the first test does, so MainActivity's own receiver and its setting of the preference play no part.

The header comment at the top of the class describes what the tests cover. Its last sentence says one test checks a destroyed MainActivity. That will be incomplete, so I rewrite the end of the comment. It now mentions the ordered broadcasts and the switch back to notifications, and says that a destroyed or recreated MainActivity must take each push at most once. No new imports are needed: ActivityController, IntentForResult, assertNull, JSONObject, BroadcastReceiver and IntentFilter are all imported already, and the helper reuses them as the inline code did.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The first test still asserts its counts of 1 and 2, the set of store ids, the zero and one broadcast counts and the "Listen now" message. The second test keeps its request code 200 and The Call of the Wild wait, and gains only the null check. What a reader should take from the new checks is this: the preference picks the route on every push, broadcasts keep their order and their own payload, and every MainActivity, new, destroyed or recreated, reacts to a push once at most.

@@ -4,7 +4,10 @@
  * tap intent carries the push's JSON. When true, it sends a local broadcast on the
  * "PushNotification" action that carries the JSON. Further tests follow the tap or the broadcast
  * into MainActivity, which starts NotificationActivity for a result that then opens the book page.
- * One test checks that a destroyed MainActivity no longer takes the broadcast.
+ * Another test sends several pushes while the app is on and checks that the broadcasts arrive in
+ * order with their own JSON, and that switching the app off routes the next push to a notification
+ * again. Two tests check that a destroyed or recreated MainActivity takes each broadcast at most
+ * once: a destroyed one no longer reacts, and a recreated one starts NotificationActivity once.
  */
 package com.priteren.librivox.audiobooks.Modules.FireBase;
 
@@ -64,10 +67,8 @@
         return new JSONObject(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(FCMConstancts.notification_data));
     }
 
-    @Test
-    public void closedAppPostsNotificationOpenAppBroadcasts() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    private static List<Intent> listen(Context context) {
+        // Collects every local broadcast sent on the PushNotification action, in arrival order.
         final List<Intent> received = new ArrayList<>();
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -75,6 +76,19 @@
                 received.add(intent);
             }
         }, new IntentFilter("PushNotification"));
+        return received;
+    }
+
+    private static JSONObject broadcast(Intent intent) throws Exception {
+        // The broadcast carries the push's JSON as a string under notification_data, like a tap.
+        return new JSONObject(intent.getStringExtra(FCMConstancts.notification_data));
+    }
+
+    @Test
+    public void closedAppPostsNotificationOpenAppBroadcasts() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final List<Intent> received = listen(context);
 
         // App off: the push must post one notification titled from the JSON and send no broadcast.
         Application.setPreferencesBoolean(CommanConstants.isApplicationOn, false);
@@ -104,6 +118,35 @@
     }
 
     @Test
+    public void openAppBroadcastsEachPushInOrderThenClosedAppNotifiesAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Intent> received = listen(context);
+
+        // App on: two pushes give two broadcasts and no notification.
+        Application.setPreferencesBoolean(CommanConstants.isApplicationOn, true);
+        deliver("103");
+        deliver("112");
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(2, received.size());
+        // Each broadcast arrives in delivery order and carries its own push, not the latest one.
+        assertEquals("PushNotification", received.get(0).getAction());
+        assertEquals("PushNotification", received.get(1).getAction());
+        assertEquals("103", broadcast(received.get(0)).getString("store_id"));
+        assertEquals("New book", broadcast(received.get(0)).getString("title"));
+        assertEquals("112", broadcast(received.get(1)).getString("store_id"));
+
+        // App off again: the preference is read on every push, so the next one is a notification
+        // opening its own store id, and no third broadcast is sent.
+        Application.setPreferencesBoolean(CommanConstants.isApplicationOn, false);
+        deliver("120");
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("120", tapped(posted.get(0)).getString("store_id"));
+        assertEquals(2, received.size());
+    }
+
+    @Test
     public void tapOrBroadcastOpensNotificationWhoseViewOpensTheBook() {
         AppRun.backend();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -121,6 +164,9 @@
 
         deliver(); // the app is now on: the broadcast reaches MainActivity
         IntentForResult fromBroadcast = shadowOf(main).getNextStartedActivityForResult();
+        // One broadcast starts NotificationActivity once; a receiver registered twice would start
+        // a second one here.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         // Builds NotificationActivity from the intent MainActivity forwarded, as the system would
         // launch it.
         NotificationActivity shown = Robolectric.buildActivity(NotificationActivity.class, fromBroadcast.intent).setup().get();
@@ -146,4 +192,21 @@
         // Only the open activity reacts; the destroyed one starts nothing.
         assertNull(shadowOf(closed.get()).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aRecreatedMainActivityTakesEachPushOnce() {
+        AppRun.backend();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = controller.get();
+        // Recreating destroys the instance as a rotation would and builds a new one; the old
+        // receiver must be gone and the new one registered exactly once.
+        controller.recreate();
+        MainActivity after = controller.get();
+        deliver();
+        IntentForResult started = shadowOf(after).getNextStartedActivityForResult();
+        assertEquals(NotificationActivity.class.getName(), started.intent.getComponent().getClassName());
+        // No duplicate start on the new instance, and nothing from the destroyed one.
+        assertNull(shadowOf(after).getNextStartedActivityForResult());
+        assertNull(shadowOf(before).getNextStartedActivityForResult());
+    }
 }
